Both teardown variants close the engine's session but leave it referenced from the holder's state, so a later teardown on the same holder closes the same session again. Variant 1 should also release the closed engine from the state; variant 0 stays as it is.

Today both branches of invokeSuspend do the same work. Each reads holder.state.engine and, when it is not null, casts it to GeckoEngineSession. Each then unregisters its observers, clears callbackRef and closes its resource. The inline comment in case 0 says the engine stays referenced from target.state afterwards. The class comment says the two variants differ only in the kind they record, so the variant field does nothing the caller can observe. The holder keeps pointing at a session whose resource is already closed. A second run of the same cleanup finds it again and repeats unregisterObservers and close() on it.

I want variant 1 to be the "teardown and forget" flavour. After closing the resource, it clears state.engine, so the holder no longer hands out a dead session. Variant 0 keeps its current behaviour, and its existing comment about the engine staying referenced stays true. I could add a new variant value or a flag on the constructor. But create already maps every non-zero kind to 1, and that already-distinct case is the natural home for the option without changing any constructor signature. This relies on state.engine being an assignable field, which is probably so since it is read directly, but that still has to be checked.

The state is read only when the body runs, and close() runs before the reset. Something might install a new engine in between. So I clear the field only if it still holds the same object that was just closed (handler2). A replacement engine installed before the check is never dropped. When the engine is null to begin with, nothing changes and Unit is returned as before. The class comment has to change, because after this the variants no longer differ only in what they record.

For example, take a holder whose state.engine is a session G, and run variant 1 twice. Today G's resource is closed twice and state.engine is still G at the end. With the new lines, the first run closes G and sets state.engine to null. The second run sees null and just returns Unit. Under variant 0, both runs behave exactly as now. A test should pin down three things: state.engine is null after one variant-1 run, it is untouched after a variant-0 run, and it is left alone if another engine was swapped in before the reset.

@@ -15,7 +15,8 @@
 
 /**
  * A coroutine body that detaches and closes the engine's GeckoEngineSession. Both variants run the same
- * cleanup and differ only in the kind they record.
+ * cleanup; variant 1 also drops the closed engine from the holder's state, so a later teardown on the
+ * same holder finds nothing left to close. Variant 0 leaves the state as it is.
  */
 public final class SessionCleanupContinuation extends SuspendLambda implements BinaryInvoker {
     public final int variant;
@@ -69,6 +70,11 @@
                     browserTab.observerSource.unregisterObservers();
                     browserTab.callbackRef.set(null);
                     browserTab.resource().close();
+                    // Only this variant forgets the closed engine. The field is cleared only if it
+                    // still holds the engine just closed, so a replacement installed meanwhile stays.
+                    if (target2.state.engine == handler2) {
+                        target2.state.engine = null;
+                    }
                 }
 
                 return unit2;
